Fast-track loading promises to report every failure through its returned Either, but an exception raised while the URL is looked up or the API client is set up escapes to the caller. The client is also set up when no URL is configured, although it can never be used then. Make all exceptions from these steps come back as the usual error with an empty VLError, and do no client setup without a URL. Successful results and server-reported errors must stay as they are.

The header comment says that any thrown exception becomes an Either.Error with an empty VLError, and the return type of getData suggests the same contract. The code does not keep that promise. The try block opens only inside the isNotEmpty branch, after config.getUrlByKey, apiBuilder.createApi and the read of requestCreator.pageName have already run. If any of these three throws, the exception leaves getData and the catch never sees it.

The second problem comes from the same ordering. createApi runs before baseUrl is checked, so an empty URL still builds a BookingApi client that the else branch then ignores. The waste matters less than the effect on the outcome. With no URL configured the caller should get a plain Either.Error, but if the client setup throws, the caller gets an exception instead. The setup also receives the same key through urlKey, so a missing URL is probably one of the likelier reasons for it to fail, though I would have to check ApiBuilder to be certain.

I want to turn the nesting inside out: the try becomes the outer expression, the URL lookup is its first statement, and the isNotEmpty check sits inside it with createApi as the first step of the non-empty branch. A second try around createApi alone would also stop the leak, but it would duplicate the handler and still leave the lookup uncovered. Moving only createApi into the existing try would fix the client setup and the wasted work, yet getUrlByKey would remain outside. One outer try covers the whole sequence with a single catch, and the code that makes the call and reads result keeps its place and its nesting depth.

Two inputs show the difference. Suppose getUrlByKey returns an empty string and createApi throws an IllegalArgumentException. Today that exception reaches the caller, because createApi runs first and outside the try. With the new order the check fails before createApi is reached, and getData returns Either.Error(DataSourceError(VLError())). Now suppose the URL is non-empty and createApi throws the same exception. Today it escapes again, whereas afterwards the outer catch turns it into that same empty-VLError result.

Some behaviour should deliberately stay put. The check remains isNotEmpty, so a URL made only of spaces still counts as configured and goes on to the call. The catch still takes Exception and not Throwable, so an OutOfMemoryError continues to propagate. An error reported by the server still carries result.error?.message, and I do not copy the exception's own message into VLError, because the documented result for exceptions is an empty one. FastTrackRepository calls getData with a request creator, and neither the signature nor the constructor changes, so it compiles as before. What it can notice is an Either.Error where an exception used to surface. If createApi has side effects that something relies on even without a URL, they would stop in that case. I think that is unlikely, but it deserves a look in ApiBuilder.

The comments have to follow the code. The header should say that an empty URL prevents both the client and the request from being created, and that the exception rule spans everything from the URL lookup to the conversion of the response. The comment in the empty-URL branch needs the same correction, since it speaks only of the request. I also want a short KDoc on getData, because the guarantee about exceptions is what a caller needs to know.

Tests should pin down the ordering as well as the results. With an empty URL, createApi must never be called and the result must be an Either.Error. With getUrlByKey throwing, and separately with createApi throwing, getData must return an Either.Error and not throw. A response with a null error should still give Either.Success, and a response with an error message should still deliver that message, which guards the path that is meant to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests fast-track data from the booking API and converts it into a GetFastTrackResponse. The
- * base URL comes from local configuration under a fixed key, and if there is no URL the call is
- * skipped. A response whose error field is set becomes an Either.Error carrying that error's
- * message. Any thrown exception becomes an Either.Error with an empty VLError.
+ * base URL comes from local configuration under a fixed key, and if there is no URL neither the API
+ * client nor the request is created and the result is an Either.Error with an empty VLError. A
+ * response whose error field is set becomes an Either.Error carrying that error's message. Any
+ * exception thrown along the way, from looking up the URL to converting the response, becomes an
+ * Either.Error with an empty VLError.
  */
 package com.elnorex.data.datasource.fast_track
 
@@ -24,17 +26,22 @@
     private val apiBuilder: ApiBuilder
 ) : NDS<GetFastTrackRequestDTO, Either<DataSourceError, GetFastTrackResponse>>() {
 
+    /**
+     * Loads the fast-track data. Every exception is reported through the returned Either, including
+     * one raised while the URL is looked up or the API client is set up, so callers need no
+     * try/catch of their own.
+     */
     override fun getData(requestCreator: RequestCreator<GetFastTrackRequestDTO>): Either<DataSourceError, GetFastTrackResponse> {
         val key = "DoGetFastTrackUrl"
-        val baseUrl = config.getUrlByKey(key)
-        val api = apiBuilder.createApi(
-            BookingApi::class.java,
-            urlKey = key,
-            pageName = requestCreator.pageName
-        )
 
-        return if (baseUrl.isNotEmpty()) {
-            try {
+        return try {
+            val baseUrl = config.getUrlByKey(key)
+            if (baseUrl.isNotEmpty()) {
+                val api = apiBuilder.createApi(
+                    BookingApi::class.java,
+                    urlKey = key,
+                    pageName = requestCreator.pageName
+                )
                 val result = makeCallWithResult(
                     api.doGetFastTrack(
                         baseUrl,
@@ -49,11 +56,12 @@
                 } else {
                     Either.Error(DataSourceError(VLError(result.error?.message)))
                 }
-            } catch (e: Exception) {
+            } else {
+                // An empty configured URL fails here, before the API client or the request is created.
                 Either.Error(DataSourceError(VLError()))
             }
-        } else {
-            // An empty configured URL fails here without creating or sending the request.
+        } catch (e: Exception) {
+            // Covers the URL lookup and the API client setup as well as the call itself.
             Either.Error(DataSourceError(VLError()))
         }
     }
